The call event example claims that the answered call and the refused call each produce exactly one statistics event, but it only checks that two events arrive in total. Two events from one call and none from the other would pass. Nor does it check that the first call got the expected answer or that the second one failed, so a count can be accepted for a case that never took place. Each call's outcome and its own event count should be verified, with failures saying which call is wrong. The total check and the normal printed output should stay.

The comment above the final assertion says that the answered call and the refused call must each have produced exactly one event. The assertion under it is `assertEquals(2, events.size)`, which is weaker than that sentence. All events go into a single `events` list, and nothing notes which call was running when a string was added. The check therefore fixes a sum, while the claim is about two separate numbers.

The gap matters because the two calls reach the tracker by different routes. In a working run, one ends normally and the other ends in an `IOException`. A tracker that reports twice on success and never on failure is exactly the kind of defect this example should catch. It gives a size of 2, so the present assertion accepts it.

There is a second hole next to the first. The answered call only prints its status and body, so nothing ties the test to a successful answer. If the server gives status 500, the test prints `response: 500` with whatever body came along, and it still passes as long as two events arrive. The example would then claim to cover a successful exchange that did not succeed.

The refused call has the mirror problem. Its `catch` prints the exception, but no statement records that an exception was thrown. The comment on the port already admits that another process may take it in between. In that case `execute()` can return a response, which is neither inspected nor closed. An unclosed response probably never ends its call from OkHttp's point of view, so the test would most likely stop on a count of 1 instead of 2, and that message says nothing about the port.

I want to attribute events by the time at which they arrive. Both calls use `execute()`, so they run one after the other on the test thread, and the events of a call are those appended while it runs. A small private helper, `eventsDuring`, remembers the list size, runs the block and returns `events.drop(before)`. That result is a separate list, so events added later do not leak into it.

This relies on the statistics caller being invoked before the call's block returns. For the refused call, the present test already depends on it, because the count is read straight after that call with no waiting. For the answered call, reading the whole body inside `use` should let OkHttp finish the call before the block ends, so its event should be in place by then. If it did arrive late, the check for the answered call would show 0 events, which is a useful failure in itself.

I considered looking inside the event strings to tell the calls apart, for instance by searching for an error field. I reject that, because the format of `fields` belongs to the statistics code, and the example would then break on changes it has no interest in. I also considered clearing `events` between the calls, but then the final printing and the total would cover only the second call. Slicing by position leaves the shared list whole.

Another option is to split the scenario into two test methods with a setup each. That would give attribution for free, but it gives up the point of the example, which is one client making both calls through the same `HttpStatHelper`. Keeping a single scenario also preserves what is printed in a normal run: the response line, the failure line and then the events.

For the outcomes, I keep `status` and `text` from the first call and the caught exception in `refusal`. The expected values are 200 and `hello`, which is what the handler for `/hello` probably sends. For the second call I only require `refusal` to be non-null. Demanding a `ConnectException` would be stricter, but the existing comment names that type merely as an example, and what the case needs is a call that fails with an `IOException`.

The race over the port stays possible. Keeping the port bound without listening on it might close that window, but it rests on how each operating system treats such a socket, and I would rather not build the example on that. Instead, the second call's response now goes through `use`, so it is closed if one does come back. `refusal` is then null, and the test stops with a message saying that the call to the closed port was answered.

Two traces show the difference. Suppose the first call adds two events and the second adds none. At present `events.size` is 2 and the test passes. With the slices, `answeredEvents.size` is 2 where 1 is expected, so the test fails and the message lists both strings. In the healthy case the first slice starts at 0 and holds one string, the second starts at 1 and holds one string, and the total is 2, so every check passes.

The order of the assertions matters for reading a failure. The outcomes come first, because an event count says little about a call that did not go as intended. The counts per call follow, and the total of 2 remains last. That total is not redundant: an event that turns up between the two calls, for example while the server is being stopped, belongs to neither slice, and only the total exposes it. All the assertions run after the events are printed, so a failing count still leaves the strings in the output.

The remaining work is small. `assertNotNull` needs an import next to `assertEquals`. The comment at the top of the file says the assertion just counts the strings, which stops being true, and the class comment and the note about the port should mention the new checks. `TrackingListener` needs no change, since the weakness lies in what the test verifies and not in how callbacks reach the tracker.

@@ -2,7 +2,8 @@
  * Checks that CallEventTracker turns OkHttp's listener events into statistics events, with one
  * event expected for each call, whether it succeeds or fails. A local HttpServer answers /hello. A
  * port taken from a ServerSocket that is closed at once gives the failing call. The statistics
- * caller only collects formatted strings, so the assertion just counts them. TrackingListener maps
+ * caller only collects formatted strings, so the assertions count them, separately for each call,
+ * once it is clear that the first call was answered and the second one failed. TrackingListener maps
  * each OkHttp callback onto the tracker, adding the stream calls.
  */
 package com.heytap.nearx.tap
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,8 @@
 
 /**
  * A real OkHttp call to a server started on 127.0.0.1, then a call to a closed port, each handed
- * to its own CallEventTracker; prints the two events the statistics caller received.
+ * to its own CallEventTracker; prints the two events the statistics caller received and checks
+ * that each call produced one of them.
  * Run: mvn -B test -Dtest='*Example'. Robolectric's clock stands still unless a test moves it,
  * so the times read 0 here.
  */
@@ -54,9 +57,12 @@
         }
         server.start()
         // Binds a free port and releases it at once, so the second call is expected to meet a
-        // refused connection, unless another process takes the port in between.
+        // refused connection, unless another process takes the port in between. If that process
+        // answers, the check on refusal below fails and says so.
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
 
+        // Holds the events of both calls in order of arrival; eventsDuring picks out the share of
+        // a single call.
         val events = ArrayList<String>()
         // Records "appId/logTag/eventId fields" for each event; the first argument is ignored.
         val caller = StatisticSdkCaller { _, appId, logTag, eventId, fields ->
@@ -66,22 +72,55 @@
         val client = OkHttpClient.Builder()
             .eventListenerFactory { TrackingListener(CallEventTracker(statHelper)) }
             .build()
-        try {
-            client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/hello").build())
-                .execute().use { println("response: ${it.code()} ${it.body()?.string()}") }
+        var status = 0
+        var text: String? = null
+        val answeredEvents = try {
+            eventsDuring(events) {
+                client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/hello").build())
+                    .execute().use { response ->
+                        status = response.code()
+                        // Reading the whole body lets OkHttp finish the call inside this block.
+                        text = response.body()?.string()
+                        println("response: $status $text")
+                    }
+            }
         } finally {
             server.stop(0)
         }
-        try {
-            client.newCall(Request.Builder().url("http://127.0.0.1:$closedPort/hello").build()).execute()
-        } catch (e: IOException) {
-            // A refused connection surfaces from execute as an IOException, such as
-            // ConnectException, and is only printed.
-            println("failed: $e")
+        var refusal: IOException? = null
+        val refusedEvents = eventsDuring(events) {
+            try {
+                // No response is expected here; use closes it if one comes back all the same.
+                client.newCall(Request.Builder().url("http://127.0.0.1:$closedPort/hello").build())
+                    .execute().use { println("response from the closed port: ${it.code()}") }
+            } catch (e: IOException) {
+                // A refused connection surfaces from execute as an IOException, such as
+                // ConnectException. It is kept to show below that the call did fail.
+                refusal = e
+                println("failed: $e")
+            }
         }
         events.forEach { println("statistics event: $it") }
-        // Both the answered call and the refused call must each have produced exactly one event.
+        // The outcomes come first: a count says little about a call that did not go the way its
+        // case needs.
+        assertEquals("status of the answered call", 200, status)
+        assertEquals("body of the answered call", "hello", text)
+        assertNotNull("the call to the closed port was answered", refusal)
+        // The answered call and the refused call must each have produced exactly one event.
+        assertEquals("events of the answered call: $answeredEvents", 1, answeredEvents.size)
+        assertEquals("events of the refused call: $refusedEvents", 1, refusedEvents.size)
+        // The total also covers an event that arrived while neither call was running.
         assertEquals(2, events.size)
+    }
+
+    /**
+     * Runs makeCall and returns a copy of the events that were added to the list meanwhile. The
+     * calls run one after the other on the test thread, so these are the events of that call.
+     */
+    private fun eventsDuring(events: List<String>, makeCall: () -> Unit): List<String> {
+        val before = events.size
+        makeCall()
+        return events.drop(before)
     }
 
     /**
